The blur chooser only works for one pass. Once `reset()` runs, from the back control or a caller, the adapter field is null but the strip still takes taps. The next tap then fails on the null adapter instead of selecting the item.

A newly built chooser also ignores the shared background selection. If a blur item is already applied, the strip does not show which one.

The chooser should stay usable after a reset. When it is created, it should highlight the item the shared selection holds. Callers should also be able to ask it to match the shared selection again.

Today the chooser builds its adapter exactly once, inside `buildLayout`, and hands it to `blurList`. Each tap calls `adapter.setSelectedIndex(position)` and then records the tap in the `BackgroundSelection` singleton before reporting the index and count to the listener. `reset()` sets the singleton to -1/-1, calls `adapter.recycleHolders()` and then sets the field to null. Nulling the field is deliberate, so that a second reset does not recycle the same holders twice.

The trouble is that nothing detaches the click listener or stops the strip from taking input after that. `reset()` is public, and the back control calls it, but the view is not necessarily removed straight afterwards. A caller may call `reset()` on its own and keep the chooser visible. Any tap after that point reaches `adapter.setSelectedIndex(position)` with `adapter == null` and throws. So the current design treats reset as a one-way teardown, while the public method and the always-armed click listener suggest the view can keep living.

The second gap is on creation. The singleton outlives any single chooser. The three callers each construct a fresh `BackgroundBlurChooser` when they show the blur strip. At that moment the singleton may already hold a selected index from an earlier tap. The fresh `BlurBackgroundAdapter` is never told about it, so it probably shows no highlight at all. The listener would still report that same index on the next tap, so the strip and the shared state disagree until the user taps something.

Both problems come from the same place. The adapter's existence and its highlight are tied to a single moment in `buildLayout` instead of being derived from the shared selection. I want one private step that creates the adapter, attaches it to `blurList` and applies the singleton's current index. `buildLayout` will call that step instead of building the adapter inline. The tap handler will call it when the field is null, and a small public method will call it too.

I considered making `reset()` rebuild the adapter immediately after recycling. That would change what reset means for callers that use it as teardown before removing the view, and it would allocate a new adapter nobody will use. Rebuilding lazily on the next tap keeps reset's cost and meaning exactly as they are. It also keeps the existing guard against double recycling intact: a second reset with no tap in between still sees `adapter == null` and does nothing. If a tap rebuilt the adapter in between, the second reset recycles the new adapter, which is correct because those holders are distinct.

I also considered detaching the adapter from the list inside reset. I do not know that the horizontal list view tolerates a null adapter, so I leave the list as it is. The rebuild simply replaces the recycled adapter with a new one.

Applying the shared selection needs a bounds check. The singleton's index can be -1 after a reset, and it could be an index left over from a chooser built with a different map. The map is described as index-to-name and the adapter is built from it, so its keys are probably the list positions. I treat an index as selectable only when it is non-negative and `itemNames.containsKey(index)` holds. I also check `itemNames` for null, because the callers pass whatever map they hold. Anything else is ignored, and the adapter keeps its default state. I never pass -1 to `setSelectedIndex`, because I do not know how the adapter treats it.

In the tap handler, the order stays the same. The adapter is marked first, the tap is recorded in the singleton, and then the singleton is read for the listener. The count therefore still includes the current tap, and the existing comment about tapping item 3 twice stays true. The only addition is that when `adapter` is null, the handler first attaches a fresh one. Right after a reset, that fresh adapter gets no highlight from the shared state, because the index is -1. Then the tapped position is marked. Building the adapter from the field `context` rather than the `buildLayout` parameter changes nothing, because the constructor passes the same object to both.

The public refresh method serves callers that keep the chooser on screen while the shared selection changes elsewhere, for example after their own reset or after another chooser wrote to the singleton. If the adapter was dropped, the method rebuilds it, which also applies the selection. Otherwise it only re-applies the current index. Nothing existing is renamed. The constructor, the listener interface, the setter and `reset()` keep their signatures. The constructor now highlights the shared index when it is valid, which is the visible difference for every caller.

Example one: the singleton holds index 2 with count 1, and a caller builds a chooser over a map with keys 0 to 5. Under the present lines the new strip highlights nothing until a tap. Under the new lines, `attachAdapter` sees 2 in the map and calls `setSelectedIndex(2)`, so item 2 shows as selected from the start. If the map only had keys 0 and 1, the index would be skipped and the strip would start as it does today.

Example two: the user presses back, so `reset()` runs and `onCleared` fires, and the chooser stays visible. The user then taps item 4. Under the present lines this throws at `adapter.setSelectedIndex(4)`. Under the new lines the handler sees a null adapter and attaches a fresh one, which gets no highlight because the index is -1. It then marks 4 and calls `select(4)`. According to the existing comment in `reset()`, select sets the count to 1 when the index changes, so the listener receives `onSelected(4, 1)`.

The file's header comment says the back control drops the adapter. That is still true, so I keep it and add that a later tap rebuilds the strip and that the shared selection is shown on creation. The comment in `reset()` about nulling the field also gets a note that the next tap or refresh rebuilds it.

A test should pin down four things. First, construct with the singleton at a valid index and check that the adapter receives that index. Second, construct with the singleton at -1 or at a key missing from the map and check that `setSelectedIndex` is not called. Third, call `reset()`, then simulate a tap, and check that there is no exception, that a new adapter is set on the list and that the listener gets the position with count 1. Fourth, call `reset()` twice with no tap in between and check that holders are recycled only once.

@@ -4,7 +4,9 @@
  * BlurBackgroundAdapter built from the index-to-name map. On each tap, the item is marked in the
  * adapter and recorded in the shared BackgroundSelection singleton. The listener then gets the
  * singleton's index and its repeat-tap count. The back control calls reset, which clears the
- * singleton and drops the adapter, and then calls onCleared.
+ * singleton and drops the adapter, and then calls onCleared. A tap after a reset gives the strip a
+ * fresh adapter, and a newly built strip highlights the item the singleton already holds, as long
+ * as that index is one of the map's keys.
  */
 package com.bramerel.grid.collagemaker.splash.libcommoncollage.widget.background;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private Map<Integer, String> itemNames;
+    // Null after reset() until the next tap or refreshSelection() builds a new one.
     private BlurBackgroundAdapter adapter;
 
     public BackgroundBlurChooser(Context context, AttributeSet attrs, int height, Map<Integer, String> itemNames) {
@@ -69,13 +72,16 @@
         }
 
         blurList = (MWWBHorizontalListView) findViewById(R.id.hrzBackgroundBlur);
-        adapter = new BlurBackgroundAdapter(context, itemNames);
-        blurList.setAdapter(adapter);
+        attachAdapter();
 
         blurList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (adapter == null) {
+                    // reset() dropped the adapter; give the strip a fresh one before marking.
+                    attachAdapter();
+                }
                 adapter.setSelectedIndex(position);
                 // The tap is recorded before the singleton is read, so the count includes this
                 // tap. Tapping item 3 twice in a row gives onSelected(3, 2).
@@ -102,6 +108,37 @@
         });
     }
 
+    private void attachAdapter() {
+        adapter = new BlurBackgroundAdapter(context, itemNames);
+        blurList.setAdapter(adapter);
+        applySharedSelection();
+    }
+
+    // Marks the singleton's current index in the adapter. An index of -1, or one that is not a
+    // key of itemNames, leaves the adapter as it is.
+    private void applySharedSelection() {
+        int selectedIndex = BackgroundSelection.getInstance().getSelectedIndex();
+        if (adapter != null && isSelectable(selectedIndex)) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && itemNames != null && itemNames.containsKey(index);
+    }
+
+    /**
+     * Brings the strip back in line with the shared selection: rebuilds the adapter if reset()
+     * dropped it, otherwise marks the singleton's current index again.
+     */
+    public void refreshSelection() {
+        if (adapter == null) {
+            attachAdapter();
+        } else {
+            applySharedSelection();
+        }
+    }
+
     public void reset() {
         // select(-1) sets clickCount to 1 when the index changes, so setClickCount(-1) has to run
         // after it to leave both values at -1.
@@ -111,7 +148,7 @@
 
         if (adapter != null) {
             // Recycling releases the adapter's holders. Nulling the field stops a second reset
-            // from recycling them again.
+            // from recycling them again; the next tap or refreshSelection() builds a new adapter.
             adapter.recycleHolders();
             adapter = null;
         }
